The notes property accepts only numeric note values, so anyone setting up a playable instrument has to translate every pitch by hand, and an entry like c_a|C4 is skipped with a warning. Let the property also take ordinary note names with sharps, flats and octave, where C4 is 60. Existing numeric entries must keep working, and the warning for unreadable values should mention names too.

Each value in the notes property goes straight into Integer.parseInt, is checked against 0 to 127, and is stored in noteMap under its contact point. Anything that is not a plain integer throws NumberFormatException and ends in the warning that the value is not an Integer. With "c_a|C4" that means c_a never reaches the map. The author has to know that middle C is 60 and work out every other pitch from there, which is tedious and easy to get wrong by a semitone without any warning.

I want the translation to happen while the property is parsed. The map then still holds an Integer per contact point, so whatever reads it should need no change. A small helper that turns one token into a number fits this: if the token does not start with a letter it goes to Integer.parseInt exactly as now, so "60", "-5" and "200" behave as they do today. Since every token that starts with a letter fails at present, names take nothing away from values that already work. A separate property for names would be the alternative, but it would split one mapping over two places and force a rule about which wins.

For a name, the first letter gives the semitone within the octave in either case, an optional # or lowercase b moves it by one, and the rest must be an integer octave. Octaves are numbered so that C4 is 60, which puts C-1 at 0 and G9 at 127. So "c_a|C4|c_b|F#3" gives two warnings and no entries under the present lines, and maps c_a to 60 and c_b to 54 under the new ones. The lowercase b is unambiguous because the accidental is only looked for in second position: "b3" is 59 and "bb3" is 58.

Bad names should land in the two warnings that already exist. "H4" and a bare "C" raise NumberFormatException, the latter because its octave is empty, and so reach the catch block. "G#9" works out at 128 and fails the range check. An octave outside -1 to 9 returns -1, which also fails that check; without it a huge octave could overflow the int arithmetic and wrap round to a valid note. The catch text has to change, since saying only that the value is not an Integer would mislead once names are allowed. The comment on the token format needs the same correction.

A test should pin down C4 as 60, F#3 as 54, Bb3 and bb3 as 58, and the two ends C-1 and G9. It should also confirm that "60" still maps to 60, that "200" and G#9 are skipped as out of range, and that H4 is skipped as unreadable while later entries in the same property are still read.

@@ -156,7 +156,37 @@
  	}
 
 	/**
-	 * Tokens alternate contact point and number, split on '|'; an odd count logs a warning and
+	 * Turns a note value into its number. A value starting with a letter is read as a note name: a
+	 * letter from A to G in either case, an optional # or b, and an octave, with C4 as 60. Example:
+	 * "F#3" gives 54 and "Bb3" gives 58. An octave outside -1 to 9 gives -1, which is no valid note.
+	 */
+	private static int parseNoteNumber(String text) throws NumberFormatException {
+		char letter = text.charAt(0);
+		if (!Character.isLetter(letter))
+			return Integer.parseInt(text);
+		
+		// The position of each letter is its distance in semitones from C.
+		int semitone = "C D EF G A B".indexOf(Character.toUpperCase(letter));
+		if (semitone < 0)
+			throw new NumberFormatException(text);
+		
+		int octaveStart = 1;
+		if (text.startsWith("#", 1)) {
+			semitone++;
+			octaveStart = 2;
+		} else if (text.startsWith("b", 1)) {
+			semitone--;
+			octaveStart = 2;
+		}
+		int octave = Integer.parseInt(text.substring(octaveStart));
+		if (octave < -1 || octave > 9)
+			return -1;
+		return (octave + 1) * 12 + semitone;
+	}
+
+	/**
+	 * Tokens alternate contact point and note, which is a number or a name such as F#3, split on
+	 * '|'; an odd count logs a warning and
 	 * leaves the map empty. Example: "c_a|60|c_b|200" maps c_a to 60 and skips c_b with a warning;
 	 * a repeated name keeps its last value.
 	 */
@@ -171,14 +201,14 @@
 		while (tokenizer.hasMoreTokens()) {
 			String contactPoint = tokenizer.nextToken();
 			try {
-				int number = Integer.parseInt(tokenizer.nextToken());
+				int number = parseNoteNumber(tokenizer.nextToken());
 				if (number < 0 || number > 127) {
 					Log.logWarning("One of the note values in the notes property of " + getEntityName() + " is outside the valid range of 0 to 127.\nNot all notes have been processed.");
 				} else {
 					noteMap.put(contactPoint, new Integer(number));
 				}
 			} catch (NumberFormatException e) {
-				Log.logWarning("One of the note values in the notes property of " + getEntityName() + " is not an Integer.\nNot all notes have been processed.");
+				Log.logWarning("One of the note values in the notes property of " + getEntityName() + " is neither an Integer nor a note name such as C4 or F#3.\nNot all notes have been processed.");
 			}
 		}
 	}
